The refusal cases are thin. The error-code test only checks the code a refused insert, update or addMSN answers. It never checks that the stored line survived. An insert that wrote over an existing line while still answering 2 would pass unnoticed.

Several refusals have no test at all:
- removing a line, its VoIP data or an MSN on an unknown repofax;
- moving a subscriber from a line that does not hold it;
- configuring Digital Office VoIP on a line without an impi.

Every refused change should be covered. Each should answer an error code and leave the repository exactly as it was.

The class drives every port operation against a server that is reseeded before each test. Most tests cover the successful path: an insert, update, move or configure answers "0", and the changed line is read back. The refused changes have a single test, `changesThatCannotBeMadeAnswerAnErrorCode`. It makes three calls and asserts their codes: "2" for inserting 2100000000 again, "1" for updating the unknown 2999999999, and "3" for adding an MSN the line already has. After each call it looks no further.

That is the weakness. An error code only says the repository declined. What a caller relies on is that a declined change has no side effect.

The duplicate insert in that test makes this worse. It uses `line("2100000000", "ATH-DSLAM-07")`, and that line matches the seeded data on every field the helper sets. The seeded line is on ATH-DSLAM-07, its impi is 2100000000@ims.example (as `getServicesCredentials` shows), and its single MSN is 2100000000. So even if the insert overwrote the stored line and still answered "2", the line would read back the same. The test could not detect the overwrite.

The refused update has a similar gap. The unknown repofax is sent with no field set, so nothing pins down whether a refused update might create the line anyway.

Other refusals are not exercised at all. The comment on `moveSubscriberOTTMovesTheSubscriber` says the move succeeds only when the subscriber is on the from line. The comment in the Digital Office test says configuring needs the line to have an impi. Both rules are stated, but neither is tested from the refusing side.

Removal operations on a repofax that does not exist are also untested. The comment in the error-code test lists "1 for an unknown repofax" as a general rule, and `removeFAX`, `removeVoBB` and `removeMSN` are changes to a repofax just like `updateFAX`. So I expect them to answer "1" as well, though the server's handling of each still has to be checked against the new assertions.

My approach is to take a snapshot of the line before the refused change and compare it field by field afterwards. I considered asserting one or two fields inline in each test, the way the success tests do. That repeats the same eight or nine assertions in four places and still misses whichever field a given test forgets. A single private helper, `assertLineUnchanged(FAXInfoType before)`, avoids both problems. It fetches the line again by `before.getRepofax()` and asserts it is still there. It then compares:
- subscriberId, dslamCode, brasName and brasPort;
- the msn, circuitId and serviceExtension arrays;
- ztpBlock and lastModifiedBy.

lastModifiedBy is a good sentinel. The server stamps it from the request's user on every change it actually makes, so a refused change that still wrote something would probably show up there too. I leave creationDate out because the success test only asserts it is not null, and I do not want the helper to depend on its type beyond what the file already shows.

JUnit 4's `assertArrayEquals` treats two nulls as equal, so lines with no circuit IDs compare cleanly. The helper declares `throws Exception`, the same as the tests, so it does not depend on exactly which checked exceptions the port declares. The class comment says the helpers at the end build request beans. That becomes incomplete once one of them checks state, so I extend that sentence.

In the existing error-code test, I change the duplicate insert to name PAT-DSLAM-01 and BRAS name PAT-BRAS-1. It still expects "2", so nothing is loosened. But an overwrite would now change dslamCode from ATH-DSLAM-07 and brasName from ATH-BRAS-1, and the helper would report it.

The refused update now also sets brasPort "9". Afterwards the test asserts that `getFAXInfo("2999999999")` is still null, pinning that a refused update creates nothing. After the duplicate addMSN, the helper confirms the msn array is still the single 2100000000 rather than {2100000000, 2100000000}.

For removals, a new test sits next to `removeFAXDeletesTheLine`. It snapshots 2310000000, then:
- calls `removeFAX`, `removeVoBB` and `removeMSN` on 2999999999, expecting "1" each time;
- checks with the helper that 2310000000 is untouched;
- checks that SUB-1001 still resolves to 2100000000.

The point is that a removal aimed at a missing repofax must not fall through to some other line.

For the move, I name 2310000000 as the from line and 2100000000 as the to line, both for SUB-1001. SUB-1001 is seeded on 2100000000 and SUB-1002 on 2310000000.

Under the move rule, this request must be refused. The file documents no specific code for that refusal, so I assert `assertNotEquals("0", ...)` rather than invent a number. Both lines go through the helper. The test also checks that each subscriber ID still resolves to its seeded repofax, so a partial move that blanked one side is caught.

`assertNotEquals` is in `org.junit.Assert` in the JUnit 4 version that supplies `assertThrows`, and the existing static wildcard import already covers it.

For the impi rule I need a line without an impi. `removeVoBBDropsTheVoipData` already shows that `removeVoBB` on 2100000000 answers "0" and leaves impi null and serviceExtension empty. So the new test starts with that call, snapshots the line, and sends `configureDigitalOfficeVoip` for 2100000000.

It expects a non-zero code, and the helper confirms nothing moved. An explicit check then asserts serviceExtension is still the empty array. Compare the success path in `configuredDigitalOfficeVoipIsRetrievedWithClearOrHiddenPassword`, which ends with {VoBB, DigitalOfficeVoip}. Here a wrongly accepted configure would probably give {DigitalOfficeVoip} instead of {}.

Here is one concrete before-and-after. Today the duplicate insert sends dslamCode ATH-DSLAM-07 and receives "2". If the server overwrote the line, `getFAXInfo("2100000000").getDslamCode()` would still read ATH-DSLAM-07 and the test would pass. With the new request the duplicate carries PAT-DSLAM-01. An overwrite would make the helper compare ATH-DSLAM-07 against PAT-DSLAM-01 and fail, while a correct refusal passes exactly as before.

The second example is the misdirected move. Today nothing sends it. With the new test, the correct outcome is a non-zero code with SUB-1001 still on 2100000000 and SUB-1002 still on 2310000000.

Because `@Before` reseeds a fresh server for each test, the `removeVoBB` in the impi test and the snapshots in the other tests cannot leak into the rest of the class. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * test, a new server is started on a free port and seeded from the CSV file, the client endpoint
  * is pointed at it, and a port is built. After each test the server is stopped, so inserts,
  * updates and removals made by one test never reach another. The private helpers at the end build
- * the request beans the tests share.
+ * the request beans the tests share, and one of them checks that a change the repository refuses
+ * has left the stored line exactly as it was.
  */
 package mivavex;
 
@@ -129,6 +130,20 @@
     }
 
     @Test
+    public void removalsOnAnUnknownLineAnswerAnErrorCodeAndKeepTheOthers() throws Exception {
+        // Removing a line, its VoIP data or one of its MSNs needs the repofax to exist, so an
+        // unknown one answers 1 like every other change to an unknown repofax.
+        FAXInfoType seeded = port.getFAXInfo("2310000000");
+        assertEquals("1", port.removeFAX("2999999999").getCode());
+        assertEquals("1", port.removeVoBB("2999999999").getCode());
+        assertEquals("1", port.removeMSN(msn("2999999999", "2999999999")).getCode());
+        // A refused removal must not fall through to another line, so the seeded lines are still
+        // there as they were.
+        assertLineUnchanged(seeded);
+        assertEquals("2100000000", port.getFAXInfoBySubcriberID("SUB-1001").getRepofax());
+    }
+
+    @Test
     public void getFAXInfoBySubcriberIDFindsTheSubscribersLine() throws Exception {
         assertEquals("2310000000", port.getFAXInfoBySubcriberID("SUB-1002").getRepofax());
     }
@@ -237,6 +252,21 @@
     }
 
     @Test
+    public void configureDigitalOfficeVoipIsRefusedWithoutAnImpi() throws Exception {
+        // removeVoBB leaves the line with no impi, which configuring needs. The request is then
+        // refused, and the service list stays empty instead of gaining DigitalOfficeVoip.
+        assertEquals("0", port.removeVoBB("2100000000").getCode());
+        FAXInfoType withoutVoBB = port.getFAXInfo("2100000000");
+        DigitalOfficeVoipType configure = new DigitalOfficeVoipType();
+        configure.setRepofax("2100000000");
+        // This refusal's code is not one of those listed for the other changes, so only that it is
+        // not the OK code is checked.
+        assertNotEquals("0", port.configureDigitalOfficeVoip(configure).getCode());
+        assertLineUnchanged(withoutVoBB);
+        assertArrayEquals(new String[0], port.getFAXInfo("2100000000").getServiceExtension());
+    }
+
+    @Test
     public void moveSubscriberOTTMovesTheSubscriber() throws Exception {
         SubUpdateType move = new SubUpdateType();
         move.setSubscriberId("SUB-1001");
@@ -250,6 +280,25 @@
     }
 
     @Test
+    public void moveSubscriberOTTFromALineWithoutTheSubscriberMovesNothing() throws Exception {
+        FAXInfoType from = port.getFAXInfo("2310000000");
+        FAXInfoType to = port.getFAXInfo("2100000000");
+        SubUpdateType move = new SubUpdateType();
+        move.setSubscriberId("SUB-1001");
+        // SUB-1001 is on 2100000000, not on the from line named here, so the move is refused. Its
+        // code is not one of those listed for the other changes, so only that it is not the OK
+        // code is checked.
+        move.setRepofaxFrom("2310000000");
+        move.setRepofaxTo("2100000000");
+        assertNotEquals("0", port.moveSubscriberOTT(move).getCode());
+        // Neither line changes: SUB-1002 keeps 2310000000 and SUB-1001 keeps 2100000000.
+        assertLineUnchanged(from);
+        assertLineUnchanged(to);
+        assertEquals("2100000000", port.getFAXInfoBySubcriberID("SUB-1001").getRepofax());
+        assertEquals("2310000000", port.getFAXInfoBySubcriberID("SUB-1002").getRepofax());
+    }
+
+    @Test
     public void configuredDigitalOfficeVoipIsRetrievedWithClearOrHiddenPassword() throws Exception {
         // A second MSN is added first, so the retrieve below lists two accounts, one per MSN.
         port.addMSN(msn("2100000000", "2100000005"));
@@ -284,11 +333,24 @@
     public void changesThatCannotBeMadeAnswerAnErrorCode() throws Exception {
         // The error codes are 2 for a repofax that already exists, 1 for an unknown repofax, and 3
         // for adding an MSN the line already has.
-        assertEquals("2", port.insertFAX(line("2100000000", "ATH-DSLAM-07")).getCode());
+        // Each refused change must also leave the stored line as it was, so the line is read before
+        // the changes and compared after them.
+        FAXInfoType seeded = port.getFAXInfo("2100000000");
+        // The duplicate carries a DSLAM code and BRAS name other than the seeded ones, so an insert
+        // that wrote over the existing line would show up in the comparison.
+        FAXInputType duplicate = line("2100000000", "PAT-DSLAM-01");
+        duplicate.setBrasName("PAT-BRAS-1");
+        assertEquals("2", port.insertFAX(duplicate).getCode());
+        assertLineUnchanged(seeded);
         FAXUpdateType update = new FAXUpdateType();
         update.setRepofax("2999999999");
+        update.setBrasPort("9");
         assertEquals("1", port.updateFAX(update).getCode());
+        // A refused update does not create the unknown line.
+        assertNull(port.getFAXInfo("2999999999"));
+        // A refused addMSN leaves the single seeded MSN rather than listing it twice.
         assertEquals("3", port.addMSN(msn("2100000000", "2100000000")).getCode());
+        assertLineUnchanged(seeded);
     }
 
     @Test
@@ -304,6 +366,26 @@
         // The server turns any exception raised while answering into a SOAP server fault with HTTP
         // status 500, and the client port raises that fault as RemoteException.
         assertThrows(RemoteException.class, () -> port.insertFAX(null));
+    }
+
+    /**
+     * Reads the line again by before's repofax and checks that every field a refused change could
+     * touch still has the value it had in before.
+     */
+    private void assertLineUnchanged(FAXInfoType before) throws Exception {
+        FAXInfoType after = port.getFAXInfo(before.getRepofax());
+        assertNotNull(after);
+        assertEquals(before.getSubscriberId(), after.getSubscriberId());
+        assertEquals(before.getDslamCode(), after.getDslamCode());
+        assertEquals(before.getBrasName(), after.getBrasName());
+        assertEquals(before.getBrasPort(), after.getBrasPort());
+        assertArrayEquals(before.getMsn(), after.getMsn());
+        assertArrayEquals(before.getCircuitId(), after.getCircuitId());
+        assertArrayEquals(before.getServiceExtension(), after.getServiceExtension());
+        assertEquals(before.getZtpBlock(), after.getZtpBlock());
+        // lastModifiedBy is stamped on every change the repository makes, so a refused change
+        // that still wrote something would show here.
+        assertEquals(before.getLastModifiedBy(), after.getLastModifiedBy());
     }
 
     private static FAXInputType line(String repofax, String dslamCode) {
